The status bar shows only the latest message. Every call replaces the text, colour and tool tip, and panels routinely clear the bar right after reporting a problem. An error or its detail can therefore vanish before the user has read it, and nothing can bring it back. Users should be able to look back over recent status messages, each with the time it appeared and its detail, by double-clicking the status bar. The list should be bounded so it cannot grow forever, and callers should be able to read, size and empty it.

Today `setMessage(int, String, String)` is the single funnel for everything the bar shows. It picks a colour from the level, sets the label text to the message and the tool tip to the detail, then calls `paintImmediately`. Nothing is kept. `clear()` is just `setMessage(4, " ")`, so it also wipes the tool tip that held the exception text. Callers really do report something and clear again soon after; the mail panel calls both `clear()` and `setPredefined("no.success")`. A red message can be replaced within moments, and the exception detail, which only ever lived in a tool tip, is gone with it. The class comment says this outright: one label, everything replaced on each call.

The class also holds a `parentFrame` that both frames set through `setParentFrame`. Nothing in the class reads it yet, although it is the obvious owner for a dialog. A history viewer that opens over the owning frame fits that field well, and it needs nothing new from callers.

I want recording to happen inside `setMessage` itself and not in each `setPredefined` variant. All the predefined paths, `setPredefinedWithParam` and `clear()` end up there. One call placed after the text and tool tip are set covers every route, including the direct `setMessage(3, ...)` calls the console and module frame make. A helper `addToHistory(message, detail)` keeps the formatting out of the display logic.

Blank messages must not be recorded. `clear()` passes a single space, and the label starts as a space too. If those went in, every clear would push a useless line and crowd out real messages. So the helper skips a null message and any message whose trimmed length is zero. Each stored entry starts with the time as `HH:mm:ss` and then the message text. If there is a detail, it follows in parentheses. I create a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe. The extra cost per status message does not matter.

Threads are the subtle part. The comment next to `paintImmediately` says callers keep the current thread busy. That probably means some of them call `setMessage` from a worker thread or from inside long work on the event thread. The history viewer, on the other hand, runs on the event thread from a mouse click. So every touch of the list is synchronized on the list itself: appending and trimming, copying it out in `getHistory()`, and `clearHistory()`. `getHistory()` returns a fresh `ArrayList` copy, so callers and the dialog never iterate the live `LinkedList` while another thread changes it.

For the bound I use a `maxHistorySize` field that defaults to 50, plus a setter. After each append, the oldest entries are dropped from the front while the size is over the limit. The setter clamps negative values to 0 and trims at once, so shrinking takes effect without waiting for the next message. A size of 0 turns recording off: every entry is dropped straight away. I prefer that to a separate on/off flag.

For the trigger, a double click on the label fits best. The label already carries the tool tip, so hovering stays as it is, and a double click cannot be mistaken for anything else the bar does. I add a `MouseAdapter` in the constructor that calls `showHistory()` when `getClickCount()` is 2. `showHistory()` is also public, so a frame can wire it to a menu entry later. If there is nothing recorded it returns without a dialog. Otherwise it joins the entries with newlines into a non-editable `JTextArea`, 60 columns wide and at most 15 rows tall, inside a `JScrollPane`. It shows that with `JOptionPane.showMessageDialog`, owned by `parentFrame`. If no frame was set, as in the two tests that build a bare `MecStatusBar`, the null owner just makes `JOptionPane` centre the dialog on the screen. That is harmless.

For the dialog title I use a plain literal, "Status messages". Looking it up in the status bar bundle would need a new key in a file I am not touching. The bundle falls back to the key itself, so until then the dialog would show a raw key, which is worse than a fixed English title.

Here are two examples. Suppose `setMessage(3, "Load failed", "java.io.IOException: x")` runs at 10:15:02 and `clear()` follows. Today the label ends up showing a space and the failure is lost. With the change, the label still ends up blank, but the history holds "10:15:02 Load failed (java.io.IOException: x)", and a double click shows it. Now suppose `setPredefined("working")` runs and then `setPredefined("success")`. Both are recorded with the text the bundle supplies and no parenthesised part, because the detail is null. The `clear()` between them leaves no entry.

Nothing a caller sees today changes. Colour, text, tool tip and the immediate repaint behave as before. No existing signature is touched. The only new visible behaviour is the dialog on a double click, and the class comment gets a sentence about the history so it no longer claims that nothing outlives the next call. The imports grow by the mouse event classes, `SimpleDateFormat`, `Date`, the list types, `JOptionPane`, `JScrollPane` and `JTextArea`.

A test should check several things. A message with a detail produces one entry that ends with the message and the parenthesised detail. `clear()` and a null message add nothing. With the size set to 2, three messages leave only the last two, in order. Setting the size to 0 empties the list, and `clearHistory()` empties it too. It should also confirm that `getHistory()` returns a copy: changing the returned list must not change the next result.

@@ -1,5 +1,7 @@
 /*
- * Keeps one label whose text, colour and tool tip are all replaced by each setMessage call. The
+ * Keeps one label whose text, colour and tool tip are all replaced by each setMessage call. Every
+ * non-blank message is also kept, with its time and detail, in a bounded history that a double
+ * click on the label shows. The
  * setPredefined methods look their text up by key in the status bar bundle for the default locale
  * and take the level from the key, so callers pass no level for them.
  */
@@ -7,13 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Status bar at the bottom of the console and the module frames.
@@ -24,6 +36,8 @@
 	protected JLabel jLabelMessage = new JLabel( " " );
 	protected JFrame parentFrame = null;
 	protected MecResourceBundle rb = null;
+	protected LinkedList<String> history = new LinkedList<String>();
+	protected int maxHistorySize = 50;
 
 	public MecStatusBar() {
 		super( new BorderLayout() );
@@ -31,6 +45,13 @@
 			"de.dalladex.util.ResourceBundleMecStatusBar", Locale.getDefault() );
 		this.jLabelMessage.setBorder( BorderFactory.createLoweredBevelBorder() );
 		this.add( this.jLabelMessage, BorderLayout.CENTER );
+		this.jLabelMessage.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount() == 2 ) {
+					MecStatusBar.this.showHistory();
+				}
+			}
+		} );
 	}
 
 	public void setParentFrame( JFrame parentFrame ) {
@@ -56,6 +77,7 @@
 		}
 		this.jLabelMessage.setText( message );
 		this.jLabelMessage.setToolTipText( detail );
+		this.addToHistory( message, detail );
 		// Repaints at once rather than waiting for the event queue, so the message appears even
 		// while the caller keeps the current thread busy.
 		this.jLabelMessage.paintImmediately( this.jLabelMessage.getVisibleRect() );
@@ -63,6 +85,68 @@
 
 	public void clear() {
 		this.setMessage( 4, " " );
+	}
+
+	protected void addToHistory( String message, String detail ) {
+		// Blank texts such as the one clear() sets are not worth keeping.
+		if ( message == null || message.trim().length() == 0 ) {
+			return;
+		}
+		String entry = new SimpleDateFormat( "HH:mm:ss" ).format( new Date() ) + " " + message;
+		if ( detail != null ) {
+			entry = entry + " (" + detail + ")";
+		}
+		synchronized ( this.history ) {
+			this.history.addLast( entry );
+			while ( this.history.size() > this.maxHistorySize ) {
+				this.history.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded messages, oldest first.
+	 */
+	public List<String> getHistory() {
+		synchronized ( this.history ) {
+			return ( new ArrayList<String>( this.history ) );
+		}
+	}
+
+	public void clearHistory() {
+		synchronized ( this.history ) {
+			this.history.clear();
+		}
+	}
+
+	/**
+	 * Sets how many messages are kept; 0 keeps none.
+	 */
+	public void setMaxHistorySize( int maxHistorySize ) {
+		synchronized ( this.history ) {
+			this.maxHistorySize = Math.max( 0, maxHistorySize );
+			while ( this.history.size() > this.maxHistorySize ) {
+				this.history.removeFirst();
+			}
+		}
+	}
+
+	public void showHistory() {
+		List<String> entries = this.getHistory();
+		if ( entries.isEmpty() ) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for ( String entry : entries ) {
+			if ( text.length() > 0 ) {
+				text.append( "\n" );
+			}
+			text.append( entry );
+		}
+		JTextArea area = new JTextArea( text.toString(), Math.min( entries.size(), 15 ), 60 );
+		area.setEditable( false );
+		JOptionPane.showMessageDialog( this.parentFrame, new JScrollPane( area ), "Status messages",
+			JOptionPane.INFORMATION_MESSAGE );
 	}
 
 	public void setPredefined( String key ) {
